Replacing the mapped property names is written out twice in AppConfigurationData, once for a set and once for a list. The two versions differ in shape, so it is hard to tell which differences are intended. The comment on the list version also wrongly suggests that an empty set is treated differently from an empty list. We want one rule for replacing the names, with the deliberate difference for null easy to see. Rebuilding the configuration lookup and reading a value by key should also be simpler to follow. Callers must get exactly the results they get today.

The class has two setters for the same sorted set of names. setMappedProperties takes a Set, checks the argument for null, creates the TreeSet if the field is still null, clears it and adds everything. setMappedPropertiesList takes a List, clears through getMappedProperties() and adds everything if the list is not empty. Both mean "throw away the old names and copy in the new ones", but each says it in its own words, so a reader has to compare them step by step to learn that.

The null check on the field inside setMappedProperties is the clearest piece of duplication. getMappedProperties() opens with the same check and then returns the set, and setMappedPropertiesList already trusts it by calling clear() on the result straight away. So the set version handles creation of the TreeSet a second time for no gain. If the kind of set or its ordering ever changes, two places have to agree, and nothing would point out a mismatch.

The only real difference between the setters is what null means. For a Set, null is ignored and the present names survive. For a List, null wipes them. That looks odd, but I know that callers rely on both: a null set leaves two names in place, and a null list afterwards leaves none. I therefore treat the difference as a contract and keep it, and I want it to be the one thing that stands out when the two setters are read side by side.

The present comment in the list setter muddies this. It says that, unlike setMappedProperties, a null or empty list clears the set. For null that is right. For empty it is not, because setMappedProperties with an empty set passes the null check, clears, and adds nothing, which also leaves no names. The comment should speak of null only, and the set version should say plainly that an empty set replaces the names like any other.

My approach is a private method, replaceMappedProperties, that takes a Collection of names, fetches the set through getMappedProperties(), clears it and adds the names. Each setter then decides only what null means for it: the set version skips the call, and the list version passes an empty list. Collection is the right parameter type because Set and List both fit it without copying, and TreeSet.addAll accepts it as it is.

I consider having one setter call the other instead. Sending the set version through the list version would need a throwaway ArrayList, and sending the list version through the set version would need a throwaway set plus a special case for null, since the set version ignores it. Either way one public method would depend on the quirks of another. A neutral private step that knows nothing about null keeps both policies at the surface, where callers meet them.

Once null is settled before the shared step, the CollectionUtils.isNotEmpty test has no work left. Adding an empty collection to a set does nothing, so the guard only ever mattered for null. A conditional with Collections.emptyList() covers that from the standard library, and the commons-collections import goes, as this setter is what uses it. I spell out the String type argument on emptyList(), since the class writes its generics in full and probably has to build at an older language level.

Take a set holding P1 and P2. Today setMappedProperties(null) fails the argument check and leaves both. Under the new lines the same check skips the shared step and both remain. setMappedPropertiesList(null) today clears, then isNotEmpty(null) is false, so the result is empty. With the new lines null becomes an empty list, the set is cleared, nothing is added, and it is empty again. Passing a set with P2 and P1 gives P1, P2 in sorted order either way.

Some less friendly inputs also need to stay as they are. If someone hands setMappedProperties the very set that getMappedProperties() returns, the present code clears it first and then adds the now empty set to itself, so the names are lost. The shared step has the same order and the same outcome. I do not want to slip a different result into a tidy-up, so I leave it and state it in the comment on the shared method, where the next maintainer will see it. A null element still fails inside addAll, after the clear, as it does now.

The detail setter mixes two concerns as well. It decides whether the lookup map should be rebuilt, and it spells out how to build one. I move the building into a small static method, toLookupMap, so the setter reads as "keep the list, and if there is one, remake the map". The result still goes through setAppConfigurations, and the field is still assigned before any row is read, so a failure on a bad row leaves the object in the same state as before.

Two facts about that map are easy to miss in the present loop, and I want them written down. Rows are put in list order, so with currency set to USD in one row and EUR in a later one, the lookup answers EUR both before and after. And a null list skips the rebuild, so the old map survives and get("currency") still answers from it. Whether that second behaviour is ideal is a separate question; here it is kept and described.

get(key) carries a result variable that starts as null, a check, an assignment and a return, and it asks for the map twice. Fetching the map once into a local and returning either null or the looked-up value says the same in two lines. With no map set, get("currency") gives null today and gives null afterwards; with currency mapped to USD it gives USD in both. A missing key falls through to the map's own null in both forms.

One detail concerns the names of the new methods. The annotation on several accessors here, NotUseForCriteriaMap, suggests that something probably inspects these objects by their getters. For that reason the helpers are private and neither starts with get, set or is, so they should not be taken for properties. No field changes either, which leaves the serialized form alone, and all public signatures stay as they are.

A test should pin the points where the two setters could drift apart. An empty set and an empty list should both leave no names, a null set should keep the names, and a null list should clear them. A list with repeated names should come back sorted and without repeats, as the set version already does. For the lookup, two rows with the same key should yield the later value, and setting a null detail list should leave earlier answers in place. All of these hold for the present code too, so they guard the restructuring itself.

@@ -10,13 +10,13 @@
 import com.sydedex.data.BaseData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
-
-import org.apache.commons.collections.CollectionUtils;
 
 public class AppConfigurationData extends BaseData {
 	private static final long serialVersionUID = 2376501867496604944L;
@@ -114,14 +114,23 @@
 	@NotUseForCriteriaMap
 	public void setAppConfigurationDetails(List<AppConfigurationDetailData> appConfigurationDetails) {
 		this.appConfigurationDetails = appConfigurationDetails;
-		// remake the properties map
-		if (this.appConfigurationDetails != null) {
-			Map<String, String> configDetails = new HashMap<String, String>();
-			for (AppConfigurationDetailData detail : this.appConfigurationDetails) {
-				configDetails.put(detail.getAppConfigKey(), detail.getAppConfigValue());
-			}
-			this.setAppConfigurations(configDetails);
+		// Remake the lookup map. A null list leaves the current map alone, so get(key) goes on
+		// answering from whatever the map held before.
+		if (appConfigurationDetails != null) {
+			this.setAppConfigurations(toLookupMap(appConfigurationDetails));
 		}
+	}
+	
+	/**
+	 * Builds a new map with one entry per config key. When several rows carry the same key, the
+	 * value of the last one in list order wins.
+	 */
+	private static Map<String, String> toLookupMap(List<AppConfigurationDetailData> details) {
+		Map<String, String> lookup = new HashMap<String, String>();
+		for (AppConfigurationDetailData detail : details) {
+			lookup.put(detail.getAppConfigKey(), detail.getAppConfigValue());
+		}
+		return lookup;
 	}
 	
 	public Set<String> getMappedProperties() {
@@ -132,17 +141,12 @@
 	}
 
 	/**
-	 * A null argument is ignored. Otherwise the elements are copied into this object's own
-	 * TreeSet, so later changes to the argument do not reach it, and duplicates collapse into one
-	 * sorted entry.
+	 * A null argument is ignored and the current names stay. Any other set, an empty one
+	 * included, replaces them as described at replaceMappedProperties.
 	 */
 	public void setMappedProperties(Set<String> mapped) {
 		if (mapped != null) {
-			if (this.mappedProperties == null) {
-				mappedProperties = new TreeSet<String>();
-			}
-			mappedProperties.clear();
-			mappedProperties.addAll(mapped);
+			this.replaceMappedProperties(mapped);
 		}
 	}
 
@@ -152,11 +156,23 @@
 	}
 
 	public void setMappedPropertiesList(List<String> list) {
-		// Unlike setMappedProperties, a null or empty list here clears the set.
-		this.getMappedProperties().clear();
-		if (CollectionUtils.isNotEmpty(list)) {
-			this.getMappedProperties().addAll(list);
-		}
+		// Unlike in setMappedProperties, null is not ignored here: it counts as an empty list and
+		// clears the set.
+		this.replaceMappedProperties(list == null ? Collections.<String>emptyList() : list);
+	}
+
+	/**
+	 * Drops the current names and copies the given ones into this object's own sorted set, so
+	 * later changes to the argument do not reach it, and duplicates collapse into one entry.
+	 * What null means is up to the callers; it must not be passed here.
+	 *
+	 * The set is cleared before the copy, so passing the very set that getMappedProperties
+	 * returns leaves it empty.
+	 */
+	private void replaceMappedProperties(Collection<String> names) {
+		Set<String> current = this.getMappedProperties();
+		current.clear();
+		current.addAll(names);
 	}
 
 	@NotUseForCriteriaMap
@@ -172,10 +188,7 @@
 	@NotUseForCriteriaMap
 	public String get(final String key) {
 		// Null when no map has been set or the key is absent.
-		String result = null;
-		if (this.getAppConfigurations() != null) {
-			result = this.getAppConfigurations().get(key);
-		}
-		return result;
+		Map<String, String> lookup = this.getAppConfigurations();
+		return lookup == null ? null : lookup.get(key);
 	}
 }
